The red packet QR screen spreads the handling of its amount and its failures across several copies. Setting an amount and clearing it each update the stored value, the amount text, the button label and the code separately, and in a different order. "Is an amount set" is checked as `amount == 0` in one place and `amount > 0` in another. The error toast followed by closing the screen is written out twice. Each screen state should be updated in one place, so the set and clear paths cannot drift apart. Nothing should change for the user.

The activity keeps one piece of state, the int `amount`. It is 0 when no amount is set and positive after the user confirms one in the input dialog. Three things depend on it. The QR code is rebuilt by `generateQrcode`. The amount text `coinAmountText` and the toggle label `setAmountText` must match it. `saveQrcode` uses it to decide whether the saved card shows the amount box.

Today the two transitions in `onClick` each do this bookkeeping inline. The confirm listener assigns `amount`, makes `coinAmountText` visible with the number, switches the label to `clear_amount` and then calls `generateQrcode`. The clear branch assigns 0 and calls `generateQrcode` first. After that it hides `coinAmountText` and restores the `set_amount` label. These are mirror images of one operation, written twice in different orders. Anyone who adds a third effect of the amount, such as another view that reflects it, has to remember both places.

The test for "has an amount" is written differently too. The toggle asks `amount == 0` and the save path asks `amount > 0`. They agree only because nothing ever stores a negative value. The listener keeps only `inputAmount > 0`, and the clear branch stores 0. That invariant is easy to break without noticing, so I want one predicate, `hasAmount`, defined as `amount > 0`. The toggle, the save path and the new view update will all use it. The listener's own `inputAmount > 0` filter stays where it is, because it tests the parsed input and not the stored state.

I'll add `updateAmount(int newAmount)`. It stores the value and branches on `hasAmount()`. When an amount is set, it shows `coinAmountText` with the value and sets the label to `clear_amount`. When cleared, it hides the text and sets the label to `set_amount`. Then it calls `generateQrcode()`. The listener calls it with the accepted input. The clear branch calls `updateAmount(0)`, which leaves the toggle's `else` with a single statement.

The one ordering difference concerns only clearing. The code is now regenerated after the views change rather than before. If generation succeeds, the end state is identical. If it fails, `generateQrcode` shows the data error toast and calls `finish()` either way, so the view updates made just before are never seen. I'm accepting that, because a single fixed order is the point of the change.

In `generateQrcode`, the empty-link branch and the catch block each show `tip_data_error` and then `finish()`. I'll move that pair into `closeWithDataError()`. The empty-link branch still returns right after calling it. The catch block keeps its `printStackTrace` and `System.gc()` before calling it. So both failure paths keep their toast, their closing and their relative order. I considered making the empty link throw so the catch handles both cases. That would add a stack trace and a `System.gc()` call to a case that today has neither, so a plain helper is the honest simplification.

Other things stay as they are. `initViews` still calls `generateQrcode()` directly while `amount` is 0. Routing it through `updateAmount(0)` would also write the label and hide the text at startup, and whatever the layout currently shows for those would be overwritten. That is a behaviour change I don't want. The dialog setup, its input type, its length limit of 8 and the `return true` from `onConfirm` are also untouched. The header comment and the field Javadoc still describe the behaviour correctly. The comment above the old clear branch describes an order that no longer holds, so it goes and a short one replaces it.

Here are two examples. Typing "120" and confirming parses to 120, which passes the `> 0` check. Before, the listener set `amount` to 120, showed "120", set the label to `clear_amount` and rebuilt the code with `buildRedPacketUrl(120)`. Now `updateAmount(120)` does exactly those four things in the same order. Tapping the toggle again with 120 stored makes `hasAmount()` true, so `updateAmount(0)` runs. It hides the text, restores `set_amount` and rebuilds with `buildRedPacketUrl(0)`. These are the same effects as before, with the rebuild now last. Typing "-5" parses to -5, fails the listener's check and leaves everything alone, as before.

Saving is unchanged in effect. With `amount` at 0, `hasAmount()` is false and `box_coin_amount` is set to `GONE`. With 120 stored, `coinText` shows "120". Since `amount` is never negative, `hasAmount()` gives the same answer as the old `amount > 0` here and as `!(amount == 0)` in the toggle.

The test constructs the activity through an intent, and that path still ends in the same `generateQrcode()` call with no amount. A test should pin down the round trip. Clicking `tv_set_amount`, confirming "120", then clicking again should leave `coinAmountText` gone and `setAmountText` reading the `set_amount` string. It should also check that an invalid entry such as "abc" leaves the label and visibility as they started.

@@ -74,8 +74,7 @@
             String url = UrlHelper.buildRedPacketUrl(amount);
             // An empty link ends the screen before any encoding is attempted.
             if (CommonUtils.isEmpty(url)) {
-                ToastUtils.showResText(R.string.tip_data_error);
-                finish();
+                closeWithDataError();
                 return;
             }
             Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
@@ -89,9 +88,37 @@
         } catch (Throwable e) {
             e.printStackTrace();
             System.gc();
-            ToastUtils.showResText(R.string.tip_data_error);
-            finish();
-        }
+            closeWithDataError();
+        }
+    }
+
+    /**
+     * Tells the user the receiving link could not be produced and closes the screen.
+     */
+    private void closeWithDataError() {
+        ToastUtils.showResText(R.string.tip_data_error);
+        finish();
+    }
+
+    private boolean hasAmount() {
+        return amount > 0;
+    }
+
+    /**
+     * Stores the new amount, shows or hides the amount text and switches the button label to
+     * match, then regenerates the code. An amount of 0 clears it.
+     */
+    private void updateAmount(int newAmount) {
+        amount = newAmount;
+        if (hasAmount()) {
+            coinAmountText.setVisibility(View.VISIBLE);
+            coinAmountText.setText(String.valueOf(newAmount));
+            setAmountText.setText(R.string.clear_amount);
+        } else {
+            coinAmountText.setVisibility(View.GONE);
+            setAmountText.setText(R.string.set_amount);
+        }
+        generateQrcode();
     }
 
     private void saveQrcode() {
@@ -106,7 +133,7 @@
             //set content
             TextView coinText = contentView.findViewById(R.id.tv_coin_amount);
             // With amount 0 the whole amount box is hidden rather than showing "0".
-            if (amount > 0) {
+            if (hasAmount()) {
                 coinText.setText(String.valueOf(amount));
             } else {
                 contentView.findViewById(R.id.box_coin_amount).setVisibility(View.GONE);
@@ -138,7 +165,7 @@
             case R.id.tv_set_amount:
                 // Acts as a toggle: with no amount it asks for one, with an amount set it clears
                 // it.
-                if (amount == 0) {
+                if (!hasAmount()) {
                     InputDialog.InputDialogBuilder builder = InputDialog.builder();
                     builder.setTitleResId(R.string.set_amount);
                     builder.setHintResId(R.string.tip_set_redpacket_amount);
@@ -155,11 +182,7 @@
                             // unchanged, while "120" sets it to 120 and regenerates the code.
                             int inputAmount = StringUtils.parseIntOrDefault(content, 0);
                             if (inputAmount > 0) {
-                                amount = inputAmount;
-                                coinAmountText.setVisibility(View.VISIBLE);
-                                coinAmountText.setText(String.valueOf(inputAmount));
-                                setAmountText.setText(R.string.clear_amount);
-                                generateQrcode();
+                                updateAmount(inputAmount);
                             }
                             // Returns true in every case, including rejected input.
                             return true;
@@ -167,12 +190,8 @@
                     });
                     builder.build().showSelf();
                 } else {
-                    amount = 0;
-                    // Regenerates the code without an amount, then hides the amount text and
-                    // restores the button label.
-                    generateQrcode();
-                    coinAmountText.setVisibility(View.GONE);
-                    setAmountText.setText(R.string.set_amount);
+                    // Clearing goes through the same path as setting, with 0 meaning no amount.
+                    updateAmount(0);
                 }
                 break;
 
